In the private session list, a shop's name and avatar can end up on the wrong row. If the list changes while shop details are still being fetched, for example because a session is deleted or a newer one moves up, a late answer is written to whichever session now holds the old position, or to no valid position at all. Rows handed to the list between refreshes never get their details looked up. Each answer also redraws the whole list. Details should always reach their own session, cover newly delivered rows, and appear in few redraws; a barely noticeable delay is fine.

I start from what happens once a refresh succeeds. The success callback takes `mAdapter.getAll()`, loops over it by position, and asks `ShopManager` for the shop info of each session. Each answer comes back later and writes `shopAvatar` and `shopName` through `sessions.get(finalI)`, where `finalI` is the position the session had when the question was asked. Then it calls `notifyDataSetChanged()`.

The root of the problem is that a position is used as an identity across an asynchronous gap. The lookup is made for a session id, but the answer is delivered to a slot number. Those two agree only while nobody touches the list, and `setSessions` exists precisely to replace the rows at any moment while the fragment is attached.

Take five sessions A, B, C, D and E, with lookups sent for all of them. Before the answers arrive, A is removed and the list becomes B, C, D, E. If `getAll()` hands out the adapter's live list, the answer for C carries position 2 and writes C's name and avatar into D. The answer for E carries position 4, and `get(4)` on a list of four throws an `IndexOutOfBoundsException`.

Whether `getAll()` returns the live list or one that `setAll` later swaps out still has to be checked in the adapter. It does not rescue the present code, though. If the old list is merely abandoned, the answers go into objects of a list that is no longer on screen, so unless the new list shares those objects, the visible rows stay without their details. One variant shows wrong names, the other probably shows none.

The second gap is in `setSessions` itself. It passes the rows to the adapter and does nothing more. A session that first appears through that route gets no shop lookup until some later refresh succeeds and walks the adapter again. That matters for a chat that has just been started by a shop the user has not talked to before, which is the row where a missing name is most confusing.

The third point is the redraw per answer. With five sessions there can be five full `notifyDataSetChanged()` calls in quick succession, and the number grows with the list. It is not wrong, but since I have to rework how answers reach the rows anyway, the redraw belongs in the same piece of work.

My approach is to key everything on the session id. Answers go into a map, `mShopInfos`, under the id that was asked for, and `fillRows` walks whatever rows the adapter holds at that moment, picks up the info that matches each `session.id`, and redraws once if it wrote anything. In the example above, C's answer is stored under C's id and finds C at position 1, E's answer finds E at position 3, and A's answer simply matches no row.

I consider a smaller repair: keep the loop and have each callback search the list for its id before writing. That fixes the misplacement, but it leaves one redraw per answer, and it still loses the details whenever `setAll` brings in fresh session objects after the answers have been applied. Holding a reference to the session object instead of its position has the same weakness. Keeping the answers by id covers both cases, because `setSessions` can lay them over the new rows straight away.

For redraws I gather answers for 100 milliseconds, starting from the first one, and then run `fillRows` once. I deliberately do not restart the wait on each arrival, because a slow trickle of answers would then postpone the names indefinitely. Five answers that land within one window cost one redraw instead of five, and an answer that comes after the window opens a new one. The cost is that the first name appears up to about a tenth of a second later than today.

I post that work through a `Handler` on the main looper and not through the list view. A runnable posted to a view that has been detached may never run, and then `mRedrawPending` would stay true and block every later batched fill, even after a new view has been built. With the handler the runnable always comes round. In the worst case it updates an adapter that is no longer displayed, which is harmless.

Calling the lookup from `setSessions` raises the question of repetition. The shop manager may well announce updates that lead back into `setSessions`, and without a brake that could turn into a loop of lookups. So `mAskedShopIds` remembers which ids have been asked since the last refresh began, and each id is asked only once in that span. `onRefresh` empties the set before it calls the manager, so every refresh still fetches current details, and rows delivered before the success callback are not asked a second time by it.

I do not empty `mShopInfos` at the same point. Two refreshes can start close together, and clearing the answers on the second one would throw away details that are still waiting for their redraw; if that second refresh failed, nothing would ask again until the next one or the next `setSessions` call. Keeping them means a reloaded row may briefly show the previous name of a shop that has just renamed itself, until the new answer overwrites it. I accept that. The map grows only with the number of distinct shops in the list.

There are a few details to respect. The lookups iterate over a copy of the rows, since an answer or an update delivered synchronously could change the adapter's list in the middle of the loop. The plain `HashMap` and `HashSet` assume the callbacks arrive on the main thread; the present callback already calls `notifyDataSetChanged()` directly, so this is probably the case, but I want to confirm it in `ShopManager`. The resync check after the loop stays where it is, and so does the early `onRefreshComplete()`.

A test should first pin down the five-session case: ask for all, replace the rows with B, C, D and E, deliver the answers, and expect every row to carry its own name with no exception. Next, deliver a row only through `setSessions` and expect exactly one lookup for its id, then call `setSessions` again with the same rows and expect no further lookup. Next, deliver several answers inside one window and expect a single redraw. Last, hand over fresh session objects after the answers have arrived and expect their names to be filled without waiting for another lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's private chat sessions in a pull-to-refresh list that is backed by the shared
- * PrivateSessionManager. A refresh reloads the sessions, then fills in each row's shop name and
- * avatar, and may start a full message resync. Tapping a row routes by session id and login state
+ * PrivateSessionManager. A refresh reloads the sessions, then looks up each row's shop name and
+ * avatar, and may start a full message resync. Rows delivered through setSessions are looked up
+ * too, and every answer is matched to its row by session id, never by position. Tapping a row
+ * routes by session id and login state
  * to the comment screen, the login screen or a private chat. A long press deletes the session on
  * the server and then locally. For logged-in users, onCreateView may also show a promo banner
  * driven by a cached feature-config JSON, capped by a show counter kept in preferences.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,11 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,6 +83,34 @@
      * load-more and read-mark goes through that one manager.
      */
     private PrivateSessionManager sessionManager = HiGoIM.getInstance().getPrivateSessionManager();
+
+    /**
+     * How long arriving shop infos are gathered before the rows are filled and redrawn once.
+     */
+    private static final long SHOP_INFO_BATCH_MS = 100;
+    /**
+     * Used instead of posting to the list view, because a detached view may never run what is
+     * posted to it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Session ids whose shop info has been asked for since the last refresh began. Each id is
+     * asked for once in that span, however often the rows are replaced.
+     */
+    private final Set<String> mAskedShopIds = new HashSet<>();
+    /**
+     * The latest shop info received for each session id. It outlives a refresh, so reloaded rows
+     * can be filled at once while newer info is on its way.
+     */
+    private final Map<String, ShopInfo> mShopInfos = new HashMap<>();
+    private boolean mRedrawPending = false;
+    private final Runnable mFillRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            fillRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,11 +329,64 @@
         // Updates are ignored while the fragment is not attached to an activity.
         if (isAdded()) {
             mAdapter.setAll(sessions);
+            // The new rows may be fresh objects, so known shop infos are laid over them again
+            // before the missing ones are asked for.
+            fillRows();
+            syncShopInfos();
+        }
+    }
+
+    /**
+     * Asks for the shop info of every row that has not been asked for since the last refresh
+     * began.
+     */
+    private void syncShopInfos() {
+        // Walks a copy, since an answer may arrive at once and change the adapter's list.
+        final List<PrivateSession> sessions = new ArrayList<>(mAdapter.getAll());
+        for (PrivateSession session : sessions) {
+            final String sessionId = session.id;
+            if (!mAskedShopIds.add(sessionId)) {
+                continue;
+            }
+            ShopManager.getInstance().syncShopInfo(sessionId, new AsyncLoad<ShopInfo>() {
+                @Override
+                public void onSuccess(ShopInfo result) {
+                    mShopInfos.put(sessionId, result);
+                    // The wait runs from the first answer and is not restarted by later ones, so
+                    // a slow trickle of answers cannot hold the redraw back.
+                    if (!mRedrawPending) {
+                        mRedrawPending = true;
+                        mHandler.postDelayed(mFillRowsTask, SHOP_INFO_BATCH_MS);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the known shop infos into the rows the adapter holds right now, matched by session
+     * id, and redraws the list once if any row was filled.
+     */
+    private void fillRows() {
+        boolean filled = false;
+        for (PrivateSession session : mAdapter.getAll()) {
+            ShopInfo shopInfo = mShopInfos.get(session.id);
+            if (null != shopInfo) {
+                session.avatar = shopInfo.shopAvatar;
+                session.name = shopInfo.shopName;
+                filled = true;
+            }
+        }
+        if (filled) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh asks for current shop infos again. Infos already received are kept, as
+        // they may still be waiting for their redraw.
+        mAskedShopIds.clear();
         sessionManager.refresh(new AsyncLoad<List<PrivateSession>>() {
             @Override
             public void onSuccess(final List<PrivateSession> result) {
@@ -305,24 +394,9 @@
                 // before names and avatars arrive.
                 mListView.onRefreshComplete();
 
-                // Enrichment walks the adapter's current list rather than the result passed in, so
-                // it fixes up whatever the adapter holds at this moment.
-                final List<PrivateSession> sessions = mAdapter.getAll();
-                for (int i = 0; i < sessions.size(); i++) {
-                    final int finalI = i;
-                    // One shop lookup is made per session. Each callback writes the avatar and
-                    // name into the row at the index it captured and redraws the whole list. With
-                    // 5 sessions, that can mean up to 5 redraws.
-                    ShopManager.getInstance().syncShopInfo(sessions.get(i).id, new AsyncLoad<ShopInfo>() {
-                        @Override
-                        public void onSuccess(ShopInfo result) {
-                            sessions.get(finalI).avatar = result.shopAvatar;
-                            sessions.get(finalI).name = result.shopName;
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    });
-                }
+                // Enrichment walks the adapter's current list rather than the result passed in.
+                // Rows that reach the adapter later are picked up by setSessions.
+                syncShopInfos();
                 // A full resync runs only when the preference says it has not been done and the
                 // chat manager's fullPullComplete flag is set. The flag is reset first, so the
                 // block runs once per time the flag is set.
